On the SMS code screen, the resend button and the resend progress bar show and hide with a short scale animation. If the user leaves the screen while one of these animations is still running, its final step looks for the fragment's view, which no longer exists, and the app crashes with an IllegalStateException. Leaving the screen in the middle of an animation should be harmless, and a leftover animation must never alter a newer view of the same fragment. When the user stays, the animations, their duration and the resulting visibility should remain exactly as they are.

The four resend methods share one shape. Each finds its widget through requireView, animates both scale factors to 1 or 0 over 150 ms, and passes an end action that sets the visibility. The weak spot is inside that end action: it does not use the widget being animated but calls requireView a second time and searches for the same id again. The first lookup happens when the method is called, the second one about 150 ms later, and nothing guarantees that the fragment still has a view by then.

A property animation on a view is not stopped just because the view is detached from the window. The animator keeps ticking on the main thread and runs its end action when the time is up. If the fragment's view is destroyed in between, requireView throws IllegalStateException, and since that happens in an animation callback on the main looper, no caller of these methods is in a position to catch it. The safe calls after findViewById do not help, because the throw comes before them.

Take displayResendProgress with the user pressing back 60 ms after it starts. Today the bar keeps scaling, the end action fires at roughly 150 ms, requireView finds no view and the app goes down. With the end action holding on to the bar itself, the same sequence sets VISIBLE on a bar that is no longer on screen, and nothing else happens. If the user does not leave, both versions finish with scale 1 and VISIBLE on the same bar, so the ordinary case is unaffected.

There is a quieter variant. If the view is destroyed and a new one is created for the same fragment instance before the animation ends, the second requireView succeeds but returns the new hierarchy. A dismissResendButton started on the old view would then set GONE on the new button, which was never animated and may be meant to be showing. It needs unlucky timing, but it shows that the real mistake is looking the widget up again, and the exception is only its loudest symptom.

That is why I don't settle for swapping requireView for the nullable view property inside the end action. It would silence the crash and still let an old animation reach into a new view. Cancelling the four animations when the view is destroyed would also work, but it spreads knowledge of these widgets into the lifecycle code and has to be remembered for every animation added later. Looking the widget up once and letting the end action close over that reference fixes both cases where they arise. The reference costs nothing extra in lifetime, since the running animator already holds its target view.

I keep the outer requireView as it is. Calling one of these methods when there is no view at all is a different situation from an animation outliving its view, and hiding it here could mask a caller that acts at the wrong time. Whether the presenter can do that still has to be checked separately. The lookup also stays null-safe, so a layout without the widget is still skipped without an error.

The signatures do not change, so the contract these methods override is untouched, and the phone screen that opens this fragment needs nothing new. The scale targets, the 150 ms duration and the order of scaling first and changing visibility afterwards are all preserved. The existing comments on the end actions remain accurate, except the one describing dismissResendProgress as a mirror of the line above; once the methods span several lines it should refer to displayResendProgress by name. The reason for keeping the reference deserves a short comment on the first method, because a second lookup looks innocent.

A test should start each of the four animations, destroy the fragment's view before 150 ms have passed, let the main looper run on and expect no exception. A second one should recreate the view during a dismissal and assert that the new button's visibility is unchanged. A plain run to completion should confirm VISIBLE after the two display methods and GONE after the two dismiss methods.

@@ -250,21 +250,58 @@
     //endregion
 
     //region RESEND
-    override fun displayResendButton() { requireView().findViewById<AppCompatButton>(R.id.button_fragment_authorization_sms_resend)?.animate()?.scaleX(1f)?.scaleY(1f)?.withEndAction {requireView().findViewById<AppCompatButton>(R.id.button_fragment_authorization_sms_resend)?.visibility = View.VISIBLE}?.setDuration(150) }
+    /**
+     * Scales the button to full size over 150 ms and then sets VISIBLE. Here and in the three
+     * methods below, the end action keeps the widget it was started on: it can run after the
+     * fragment's view is destroyed, when requireView would throw.
+     */
+    override fun displayResendButton() {
+        requireView().findViewById<AppCompatButton>(R.id.button_fragment_authorization_sms_resend)?.let { button ->
+            button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .withEndAction { button.visibility = View.VISIBLE }
+                    .setDuration(150)
+        }
+    }
     /**
      * Scales the button to zero over 150 ms and only then sets GONE, so the layout collapses after
      * the animation ends.
      */
-    override fun dismissResendButton() { requireView().findViewById<AppCompatButton>(R.id.button_fragment_authorization_sms_resend)?.animate()?.scaleX(0f)?.scaleY(0f)?.withEndAction{requireView().findViewById<AppCompatButton>(R.id.button_fragment_authorization_sms_resend)?.visibility = View.GONE}?.setDuration(150) }
+    override fun dismissResendButton() {
+        requireView().findViewById<AppCompatButton>(R.id.button_fragment_authorization_sms_resend)?.let { button ->
+            button.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .withEndAction { button.visibility = View.GONE }
+                    .setDuration(150)
+        }
+    }
     /**
      * The progress bar scales back to full size over 150 ms, and its visibility is set to VISIBLE
      * in the end action.
      */
-    override fun displayResendProgress() { requireView().findViewById<ProgressBar>(R.id.progress_fragment_authorization_sms_send)?.animate()?.scaleX(1f)?.scaleY(1f)?.withEndAction{requireView().findViewById<ProgressBar>(R.id.progress_fragment_authorization_sms_send)?.visibility = View.VISIBLE}?.setDuration(150) }
-    /**
-     * Mirror of the line above: the bar shrinks to zero, then is set to GONE.
-     */
-    override fun dismissResendProgress() { requireView().findViewById<ProgressBar>(R.id.progress_fragment_authorization_sms_send)?.animate()?.scaleX(0f)?.scaleY(0f)?.withEndAction{requireView().findViewById<ProgressBar>(R.id.progress_fragment_authorization_sms_send)?.visibility = View.GONE}?.setDuration(150) }
+    override fun displayResendProgress() {
+        requireView().findViewById<ProgressBar>(R.id.progress_fragment_authorization_sms_send)?.let { progress ->
+            progress.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .withEndAction { progress.visibility = View.VISIBLE }
+                    .setDuration(150)
+        }
+    }
+    /**
+     * Mirror of displayResendProgress: the bar shrinks to zero, then is set to GONE.
+     */
+    override fun dismissResendProgress() {
+        requireView().findViewById<ProgressBar>(R.id.progress_fragment_authorization_sms_send)?.let { progress ->
+            progress.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .withEndAction { progress.visibility = View.GONE }
+                    .setDuration(150)
+        }
+    }
     //endregion
 
     //region APPROVE PHONE
